The key-group notification search SQL fails badly when its template cannot be read properly. If the `group.keygroups.notify` entry is missing from `datastore.properties`, callers get a bare NullPointerException instead of a data store error. If reading the properties file fails partway, the stream is left open. The half-read result is also kept, so every later call behaves as if the template were missing until the server restarts.

Template problems should surface as TklmDataStoreException naming the missing entry. A failed load should release the file and be retried on the next call. Only usable templates should be cached.

`generateSearchKeyGroups` looks up the template under `COUNT_SEARCH_KEYGROUPS_NOTIFY` in `searchSqlMap`. On a miss it asks `getSQL` for it and stores whatever comes back. It then hands the template to `MessageFormat.format` together with the id and the device-type condition. `getSQL` loads `datastore.properties` lazily the first time, then answers from the loaded `Properties`. When a name is unknown it returns null, as its comment says.

The first weakness is that null return. Nothing in `generateSearchKeyGroups` checks it. The null goes straight into `searchSqlMap.put`, which the synchronized HashMap accepts, and then into `MessageFormat.format(null, args)`. That builds a MessageFormat from a null pattern and throws NullPointerException. So a configuration that simply lacks `group.keygroups.notify` reaches the caller, whose only call is `GroupSQLFactory.getInstance().generateSearchKeyGroups(deviceTypeId, deviceTypeIds)`, as an unchecked NPE. It does not arrive as the declared TklmDataStoreException, and nothing says which entry or file is at fault. Because null is what got cached, every later call misses the cache, asks `getSQL` again and fails the same way.

The second weakness is in the loading itself. `getSQL` assigns `datastoreProperties = new Properties()` before calling `load`. If `load` throws, for instance IllegalArgumentException on a malformed `\u` escape or an IOException mid-read, the field is already non-null. It is empty or only partly filled. The first caller sees the exception wrapped by the catch in `generateSearchKeyGroups`. Every later caller skips the load because the field is set, gets null for the template and runs into the NPE above. That lasts for the life of the singleton. The same path also leaks the stream, since `fileInput.close()` is only reached when `load` returns normally.

For the loading I read into a local `Properties`. I close the stream in a finally block and publish the object to `datastoreProperties` only after `load` has returned. A failed read then leaves the field null, and the next call simply tries the file again. The method is already synchronized, so assigning the fully loaded object at the end is enough for other threads calling `getSQL`. No further locking is needed. I considered clearing the field in a catch block instead. Building locally and assigning last is simpler and cannot leave a partial object visible even for a moment.

Closing in the finally block raises the question of a failing `close()`. I catch that IOException, which needs the `java.io.IOException` import, and send it to `debug.trace` with the file path. If `load` already threw, a close failure should not mask the real cause. If `load` succeeded, the templates are complete and usable, and refusing them because the handle would not close helps nobody. This is one case where behaviour changes in the caller's favour. Today a close failure after a good load propagates as an exception. Now the loaded templates are used. I accept that, and the reason goes in the comment beside the load.

For the missing template, `generateSearchKeyGroups` checks the value `getSQL` returns before caching it. A null or blank template becomes a TklmDataStoreException. The message names both `COUNT_SEARCH_KEYGROUPS_NOTIFY` and `DATASTORE_PROP_FILE_NAME`, so whoever reads the log knows which entry to add. The only constructor the file already uses is the one taking an exception. So I wrap an IllegalStateException carrying that message rather than guess at a string constructor. Nothing is put into `searchSqlMap` in that case, so the cache only ever holds real templates. I keep `getSQL` returning null for unknown names and leave the decision in the caller, where the name and the context are known. That keeps its comment accurate.

There is a third way template problems escape as unchecked exceptions. `MessageFormat.format` throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace or an invalid argument spec. That is a configuration error of the same kind, so I wrap it in TklmDataStoreException too. The method then reports all template trouble through the exception it declares. A well-formed template formats exactly as before. I do not evict a malformed template from the cache. The properties stay loaded, so a reread would produce the same text and the same failure.

Take a concrete case. The properties file exists, but `group.keygroups.notify` is absent, and the call is `generateSearchKeyGroups(12345, new int[] {1})`. Today `getSQL` returns null, null is cached, and `MessageFormat.format` throws NullPointerException. With the new lines the call throws TklmDataStoreException. Its cause says the template `group.keygroups.notify` is not defined in `datastore.properties`, and the cache stays empty. Now a file with a bad `\u` escape. Today the first call gets TklmDataStoreException wrapping IllegalArgumentException. The second call gets NullPointerException, and the stream from the first call is never closed. With the new lines both calls get TklmDataStoreException from a fresh attempt to read the file, and each attempt closes its stream. Once the file is fixed, the next call succeeds without a restart.

The normal path does not change. When the template is present and well-formed, the value is cached as before. `String.valueOf(id)` still fills `{0}`, the device-type condition from `DeviceTypeSQLFactory` still fills `{1}`, and the same trace and exit calls run. So the caller's only use gets the same SQL string it gets today. Two comments have to be brought in line: the one on `datastoreProperties`, which now holds only after a successful load, and the one on `searchSqlMap`, which now holds only found templates. I also extend the comment on `generateSearchKeyGroups` to state that template problems arrive as TklmDataStoreException.

A test should pin down four behaviours. The first is the exception type and cause for a missing template, plus the fact that `searchSqlMap` stays empty afterwards. The second is that a malformed properties file fails, and that a later call after the file is corrected succeeds without a new instance. The third is that a template with an unbalanced brace yields TklmDataStoreException rather than IllegalArgumentException. The fourth is the unchanged formatting for a good template, using an id large enough that locale grouping would show, such as 12345.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -31,13 +32,14 @@
     private static GroupSQLFactory factory = null;
 
     /**
-     * Loaded on the first getSQL call and kept for the life of the singleton.
+     * Loaded on the first successful getSQL call and kept for the life of the singleton; it stays
+     * null after a failed load so that the next call reads the file again.
      */
     Properties datastoreProperties = null;
 
     /**
      * Cache from template name to SQL text; wrapped as a synchronized map so concurrent get and
-     * put calls on it are serialized.
+     * put calls on it are serialized. Only templates that were actually found are stored.
      */
     private Map<String, String> searchSqlMap = null;
 
@@ -56,7 +58,8 @@
     /**
      * Fills template placeholder {0} with the id and {1} with the device-type filter on
      * DEVICE_TYPE_ID. Passing String.valueOf(id) rather than the int keeps MessageFormat from
-     * applying locale number grouping, so 12345 stays 12345 instead of 12,345.
+     * applying locale number grouping, so 12345 stays 12345 instead of 12,345. A template that
+     * cannot be read, is not defined or cannot be parsed is reported as TklmDataStoreException.
      */
     public String generateSearchKeyGroups(int id, int [] deviceType) throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME, 
@@ -71,6 +74,13 @@
           } catch (Exception e) {
             throw new TklmDataStoreException(e);
           }
+          if (sqlCmd == null || sqlCmd.trim().length() == 0) {
+            // never cache a missing template; report which entry is absent instead of
+            // letting MessageFormat fail on a null pattern
+            throw new TklmDataStoreException(new IllegalStateException(
+                "SQL template " + COUNT_SEARCH_KEYGROUPS_NOTIFY + " is not defined in "
+                + DATASTORE_PROP_FILE_NAME));
+          }
           searchSqlMap.put(COUNT_SEARCH_KEYGROUPS_NOTIFY, sqlCmd);
         }
         
@@ -79,7 +89,13 @@
         Object[] args = new Object[2];
         args[0] = String.valueOf(id);
         args[1]=condition;
-        String formattedSql = MessageFormat.format(sqlCmd, args);
+        String formattedSql;
+        try {
+          formattedSql = MessageFormat.format(sqlCmd, args);
+        } catch (IllegalArgumentException e) {
+          // a malformed template is a configuration error like a missing one
+          throw new TklmDataStoreException(e);
+        }
         debug.trace("klmstoreapi", CLASS_NAME,
             "generateSearchKeyGroups", formattedSql);
 
@@ -91,7 +107,8 @@
     
     /**
      * Synchronized so two first calls cannot both load the file; the path is the configured
-     * location plus config/datastore.properties, and an unknown name returns null.
+     * location plus config/datastore.properties, and an unknown name returns null. The file is
+     * always closed, and the properties are kept only when the whole file was read.
      */
     private synchronized String getSQL(String name) throws Exception {
 
@@ -99,10 +116,23 @@
             String configHome = TKLMUtil.getConfigLocation();            
             String filePath = configHome + File.separator + "config" + File.separator
                 + DATASTORE_PROP_FILE_NAME;
-             InputStream fileInput = new FileInputStream(filePath);
-            datastoreProperties = new Properties();
-            datastoreProperties.load(fileInput);
-            fileInput.close();
+            // Read into a local object and publish it only after a complete load, so a failed
+            // read leaves datastoreProperties null and the next call tries the file again
+            // instead of serving an empty or partial set of templates.
+            Properties loaded = new Properties();
+            InputStream fileInput = new FileInputStream(filePath);
+            try {
+                loaded.load(fileInput);
+            } finally {
+                try {
+                    fileInput.close();
+                } catch (IOException closeFailure) {
+                    // do not mask a load failure, and do not discard a complete load
+                    debug.trace("klmstoreapi", CLASS_NAME, "getSQL",
+                        "Unable to close " + filePath + ": " + closeFailure.getMessage());
+                }
+            }
+            datastoreProperties = loaded;
         }
         return datastoreProperties.getProperty(name);
     }
